The list of cars not yet on sale mixes three kinds of entry: cars never submitted, cars under review and cars whose review was refused. A dealer who only wants to rework the refused ones has to scroll past everything else. The adapter should let its screen narrow the list to one status and go back to all, and should report how many cars have each status. Showing everything stays the default. In a narrowed list, opening a car must still pass on that car and its position in the full list, and the row id should give that position too.

The adapter is a one-to-one view of the list it is given. getCount returns listSelling.size(), getItem returns the element at the same index, and getItemId returns the position itself. Nothing sits between a row number and a list index, so a screen that wants to show part of the list has no way to ask for it.

The need comes from what the rows mean. getView already treats three status codes differently: 2 is under review and hides the button, 3 is refused and shows both label and button, 0 is not submitted and shows only the button. Those are three different jobs for the dealer. Only status 2 leaves nothing to press, yet those rows take as much room as the ones that need work.

One answer would be for the screen to filter its own data. The caller I know of, CarNotPutFragment, builds the adapter with getContext() and its dataSource list. If it handed over a shortened copy, it would have to keep two lists in step, and the position sent to the manage screen would refer to the copy. The header comment says that NotPutManageAty is opened with the item's id and list position, and that position is probably used afterwards to find the car in the full list. That still has to be checked, but it is reason enough not to change its meaning.

So the narrowing belongs in the adapter, where a row number can be translated into a list index in one place. The state is a single int, statusFilter, which starts at STATUS_ALL. I give the three codes names as well, because a screen has to pass them in, and a bare 3 in another class would say nothing. The status checks in getView then use the same names, so the value that selects a row and the value that styles it cannot drift apart.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint, filters on a worker thread and publishes results later. Here the test is one integer comparison per car, and the choice comes from a tab or menu, not from typing. An asynchronous filter would add an interval in which the rows and the chosen status disagree, for no gain.

The more interesting choice is whether to store the matching indices. A cached list would be faster per row, but it would go stale whenever the caller changes its list before notifying. The class promises, in the comment on listSelling, that getCount and getView read whatever the list holds when they run. I want that promise to hold with a filter too, so both the count and the translation walk the live list. This costs one pass over the list per count and at most one per row lookup, which is small for a dealer's unsold stock.

The translation is toListPosition. With STATUS_ALL it returns the row unchanged, without looking at the list, so the default path does the same lookups as today. With a filter it counts matching cars until it reaches the requested row and returns that car's index. If no such row exists it returns -1, so getItem then fails with an index exception, just as reading past the end of the list does now.

Take a list whose statuses are 0, 2, 3, 0, 3. Under the present lines getCount gives 5, row 1 is the car under review, and getItemId(1) is 1. The refused cars sit at rows 2 and 4 and cannot be separated from the rest. With the new lines and no filter chosen, every one of those answers is the same.

With the filter set to STATUS_REFUSED, the same list gives a getCount of 2. Row 0 translates to index 2 and row 1 to index 4, so getItem(1) returns the fifth car and getItemId(1) returns 4. getStatusCount gives 2 for status 0, 1 for status 2, 2 for status 3 and 5 for STATUS_ALL, whichever filter is active.

In getView I rename the incoming parameter to row and let position be the translated index. The body already indexes listSelling with position, as the status checks show, so it goes on meaning the right car without being rewritten. The button's listener also benefits: what it reports is the place in the caller's list. The comment above it speaks of this row's position, which would be ambiguous once rows and list positions can differ, so I reword it, along with the parameter description of guanliOnclick.

For getItemId I return the translated position and not the row. Unfiltered, the value is identical. Filtered, it gives a screen's item click handler a dependable way back to its own list, because the position argument there is only a row number. Ids still shift when cars are inserted or taken out, so the existing caution remains, and the adapter makes no new claim that they are stable.

Some edges need a decision. A status that no car has gives a count of 0, so an empty view attached to the list can appear. A car with a code other than the three named ones appears only under STATUS_ALL, which means the three separate counts may add up to less than the total. Choosing the status that is already active does nothing, while a real change calls notifyDataSetChanged so the list redraws at once.

A car can also change status while a filter is on, for instance when a refused car is submitted again. Because nothing is stored, it drops out of the refused rows as soon as the caller updates its list and notifies, as it presumably does already. No extra refresh call is needed, and the caller's list is never modified or reordered by the filter.

Tests should pin down the mapping first: the five-car example under each status, checking getCount, getItem and getItemId. They should then confirm that a new adapter behaves as unfiltered, that going back to STATUS_ALL restores all five rows in order, and that adding a refused car to the list while filtered raises the count. The most valuable check is on the button: tapping it in filtered row 1 must open the manage screen with the fifth car's id and position 4, not 1.

@@ -4,6 +4,8 @@
  * sets the status label and manage button by status code, the price text from the price string,
  * the first picture through Glide, and the consignment label. Tapping the button goes to
  * guanliOnclick, which opens NotPutManageAty with the item's id and list position.
+ * Every vehicle is shown by default; setStatusFilter narrows the rows to one status, and the
+ * list position passed on is still the one in the caller's full list.
  */
 package com.calvitia.cardealer.adapter.carManager;
 
@@ -29,7 +31,28 @@
  */
 public class NotPutAdapter extends BaseAdapter {
 
+    /**
+     * 筛选值：显示全部
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 未上架
+     */
+    public static final int STATUS_NOT_PUT = 0;
+    /**
+     * 审核中
+     */
+    public static final int STATUS_APPLYING = 2;
+    /**
+     * 审核被拒绝
+     */
+    public static final int STATUS_REFUSED = 3;
+
     private Context context;
+    /**
+     * The status whose vehicles are shown, or STATUS_ALL for no narrowing.
+     */
+    private int statusFilter = STATUS_ALL;
     /**
      * The caller's list is kept as given, not copied, so getCount and getView read whatever it
      * holds at the time they run.
@@ -43,22 +66,25 @@
 
     @Override
     public int getCount() {
-        return listSelling.size();
+        return getStatusCount(statusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return listSelling.get(position);
+        return listSelling.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when items are inserted or removed.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row id is the position in the caller's list, so a click handler can find the item
+        // there even when rows are filtered. Ids shift when items are inserted or removed.
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position means the place in the caller's list, not the row on screen.
+        final int position = toListPosition(row);
         NotPutViewHolder viewHolder;
         // A row is inflated only when no recycled view is offered. The holder stored as its tag
         // saves the findViewById calls when the row is reused.
@@ -71,19 +97,19 @@
         }
         // Rows are recycled, so each status branch sets visibility explicitly: status 2 (under
         // review) shows the label and hides the button, and status 3 (rejected) shows both.
-        if (listSelling.get(position).getStatus() == 2) {//审核中
+        if (listSelling.get(position).getStatus() == STATUS_APPLYING) {//审核中
             viewHolder.NotPutStatusTv.setVisibility(View.VISIBLE);
             viewHolder.NotPutStatusTv.setText(context.getResources().getString(R.string.car_manage_applying));
             viewHolder.NotPutBtn.setVisibility(View.GONE);
         }
-        if (listSelling.get(position).getStatus() == 3) {//审核被拒绝
+        if (listSelling.get(position).getStatus() == STATUS_REFUSED) {//审核被拒绝
             viewHolder.NotPutStatusTv.setVisibility(View.VISIBLE);
             viewHolder.NotPutStatusTv.setText(context.getResources().getString(R.string.car_manage_appl_refuse));
             viewHolder.NotPutBtn.setVisibility(View.VISIBLE);
         }
         // Status 0 hides the label with INVISIBLE, which keeps its space, and sets the button to
         // the manage text.
-        if (listSelling.get(position).getStatus() == 0) {//未上架
+        if (listSelling.get(position).getStatus() == STATUS_NOT_PUT) {//未上架
             viewHolder.NotPutBtn.setVisibility(View.VISIBLE);
             viewHolder.NotPutStatusTv.setVisibility(View.INVISIBLE);
             viewHolder.NotPutBtn.setText(context.getResources().getString(R.string.car_manager_manage));
@@ -121,8 +147,8 @@
         viewHolder.NotPutTimeTv.setText(listSelling.get(position).getFirstUpTime());
         viewHolder.NotPutNilesTv.setText(listSelling.get(position).getMiles());
         viewHolder.NotPutMiniPriceTv.setText(listSelling.get(position).getMiniprice());
-        // A new listener is set on every bind, so a recycled button reports this row's position
-        // and not the one it was first bound with.
+        // A new listener is set on every bind, so a recycled button reports this vehicle's
+        // position in the caller's list and not the one it was first bound with.
         viewHolder.NotPutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,9 +159,33 @@
     }
 
     /**
+     * Turns a row on screen into the position of its vehicle in the caller's list. The list is
+     * walked on every call and no index is stored, so changes the caller makes to it are never
+     * missed.
+     *
+     * @param row ：筛选后的行号
+     * @return the position in the caller's list, or -1 if the filter leaves no such row
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == STATUS_ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < listSelling.size(); i++) {
+            if (listSelling.get(i).getStatus() == statusFilter) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 管理的点击事件  跳转动作
      *
-     * @param position ：列表中的位置
+     * @param position ：在完整列表中的位置（不是筛选后的行号）
      */
     private void guanliOnclick(int position) {
         // The id is turned into a String by concatenation, so the target screen gets it as a
@@ -145,6 +195,44 @@
         intent.putExtra("notPutId", id);
         intent.putExtra("i", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * 按状态筛选，并刷新列表
+     *
+     * @param status ：STATUS_ALL、STATUS_NOT_PUT、STATUS_APPLYING 或 STATUS_REFUSED
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选状态
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the vehicles with the given status in the whole list, whatever filter is active.
+     *
+     * @param status ：状态，STATUS_ALL 表示全部
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return listSelling.size();
+        }
+        int count = 0;
+        for (BeanNotPutNew item : listSelling) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
